CartUrls holds the five configured paths for the cart-related web views, but it cannot answer the question a web view host asks most often: which of these pages has just been loaded? Today every caller has to compare a loaded URL against the fields by hand. That breaks as soon as the URL carries a query string, a fragment or a scheme and host, and the create-order page is always opened with an extra query parameter. Callers need a reliable way to get from a loaded path or URL to the matching cart web view, with the order-success page easy to detect.

CartUrls is a plain value object. Its constructor passes each of the five path strings to e_2.Q with the field's name and then stores them in public final fields. The only behaviour on top of that is equality, hashing and a text form. The class knows what each page's path is, but it offers nothing for the reverse question, which page a given path belongs to. That is the one piece of logic only this class can sensibly own, because only it knows all five fields together.

The need follows from how the paths are used. The create-order URL is built by turning createOrderWebViewPath into an absolute URL and appending an "ec" query parameter. So the URL a web view actually loads for that page is never equal to the stored path. It has a scheme, a host and a query string. Any caller that wants to know whether the create-order page, or the order-success page, is showing has to strip those parts and then compare against each field. If that logic gets written in several places, the copies will drift apart, for example one that forgets the fragment.

I want a small lookup. A nested enum names the five views in field declaration order: CART, ORDERS_AND_RETURNS, EXPRESS_CHECKOUT, CREATE_ORDER and ORDER_SUCCESS. The method pathFor maps a view to its stored field. The method webViewFor takes a bare path or an absolute URL and returns the matching view, or null. The method isOrderSuccessPage is a convenience for the check a checkout flow most needs. The enum keeps the comparison to a single loop over WebView.values() with pathFor, rather than five near-identical if blocks like the ones equals already has.

Normalisation lives in a private static helper, stripToPath. The order of its steps matters. It cuts the fragment at the first '#' first, then the query at the first '?', and only then handles a scheme. If a "://" is present, it keeps everything from the next '/' after the host, or "/" if there is none. Doing the scheme step last means a slash inside a query value, such as "?x=/a", cannot be mistaken for the start of the path. I apply the same helper to the stored path before comparing. Configured values are probably plain paths like the defaults, so this usually changes nothing, but it keeps the comparison symmetric if configuration ever supplies a path with a query on it.

I considered reusing e_2.E for the comparison, since equals uses it for field pairs. Inside webViewFor both sides are non-null strings: the input is checked for null up front, and the fields are passed through e_2.Q at construction. So String.equals is enough and says exactly what is meant. I also considered going through the platform's Uri parser, which the create-order caller already uses. I decided against it because it would tie this value class to Android and make it harder to test on the JVM. The manual stripping covers the shapes these paths take.

There are a few edge cases. A null argument to webViewFor returns null instead of throwing, because a web view callback can report a null URL and "no match" is the honest answer. A path that matches nothing also returns null. If two fields happen to hold the same path, the view declared first wins, because the loop follows declaration order. I document this in the method comment so nobody relies on a different tie-break. Matching is exact and case-sensitive, and a trailing slash is significant, so "/cart.htm/" does not match "/cart.htm". That is deliberate, to avoid guessing at server routing. pathFor with a null view throws a NullPointerException from the switch, which is fine for a programming error. The default branch throws IllegalArgumentException only if the enum grows without the switch being updated.

Here are two concrete cases using the default paths "/cart.htm", "/orders.htm", "/express-checkout.htm", "/order.htm" and "/orderstatus.htm". For "/order.htm?ec=abc", the only option today is comparing against the fields by hand, which matches nothing because of the query. With the new method the query is cut, "/order.htm" equals createOrderWebViewPath, and the result is CREATE_ORDER. For "/orderstatus.htm#done", the fragment is cut, the result is ORDER_SUCCESS, and isOrderSuccessPage returns true. "/help.htm" gives null and false.

Nothing else in the class changes. The fields, constructor checks, equals, hashCode and toString stay exactly as they are. Adding a nested enum and instance methods does not affect how CartUrlsProvider or the Kotlin repository construct instances, or how the provider getter returns them. The header comment gains one sentence describing the lookup, so it still tells the whole story of the class.

Tests should pin down the following. Each default path maps to its own view. Query strings, fragments and a scheme-plus-host prefix are ignored. A host with no path maps to "/". A slash inside a query value does not leak into the path. Null and unknown inputs give null. Duplicate field values resolve to the earlier view. pathFor must return each field for its view, round-tripping with webViewFor for every value of WebView.

That gives one lookup whose rules are written down in a single place. The checkout host can later switch to it instead of open-coding comparisons against createOrderWebViewPath or orderSuccessWebViewPaths.

@@ -2,7 +2,7 @@
  * Value object for five cart-related web view paths, with equality, hashing and a text form that
  * cover all five fields. Each constructor argument is passed with its own name to e_2.Q before it
  * is stored. CartUrlsProvider builds instances either from parsed JSON or from fixed default
- * paths.
+ * paths. Instances can also map a loaded path or URL back to the web view it belongs to.
  */
 package app.urls;
 
@@ -18,6 +18,17 @@
     public final String createOrderWebViewPath;
     public final String orderSuccessWebViewPaths;
 
+    /**
+     * The five web views a CartUrls instance names, in field declaration order.
+     */
+    public enum WebView {
+        CART,
+        ORDERS_AND_RETURNS,
+        EXPRESS_CHECKOUT,
+        CREATE_ORDER,
+        ORDER_SUCCESS
+    }
+
     public CartUrls(String cartWebViewPath, String ordersAndReturnsWebViewPath, String expressCheckoutWebViewPath, String createOrderWebViewPath, String orderSuccessWebViewPaths) {
         e_2.Q(cartWebViewPath, "cartWebViewPath");
         e_2.Q(ordersAndReturnsWebViewPath, "ordersAndReturnsWebViewPath");
@@ -29,6 +40,52 @@
         this.expressCheckoutWebViewPath = expressCheckoutWebViewPath;
         this.createOrderWebViewPath = createOrderWebViewPath;
         this.orderSuccessWebViewPaths = orderSuccessWebViewPaths;
+    }
+
+    /**
+     * Returns the configured path for the given web view.
+     */
+    public String pathFor(WebView webView) {
+        switch (webView) {
+            case CART:
+                return this.cartWebViewPath;
+            case ORDERS_AND_RETURNS:
+                return this.ordersAndReturnsWebViewPath;
+            case EXPRESS_CHECKOUT:
+                return this.expressCheckoutWebViewPath;
+            case CREATE_ORDER:
+                return this.createOrderWebViewPath;
+            case ORDER_SUCCESS:
+                return this.orderSuccessWebViewPaths;
+            default:
+                throw new IllegalArgumentException("Unknown web view: " + webView);
+        }
+    }
+
+    /**
+     * Finds which of the five web views a loaded page belongs to. Accepts either a bare path or an
+     * absolute URL; scheme, host, query string and fragment are ignored and the rest must match
+     * exactly. Views are tried in declaration order, so if two fields hold the same path the
+     * earlier one wins. Returns null for null input or a path that matches none of them.
+     */
+    public WebView webViewFor(String pathOrUrl) {
+        if (pathOrUrl == null) {
+            return null;
+        }
+        String path = stripToPath(pathOrUrl);
+        for (WebView webView : WebView.values()) {
+            if (path.equals(stripToPath(pathFor(webView)))) {
+                return webView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given path or URL is the order success web view, by the rules of webViewFor.
+     */
+    public boolean isOrderSuccessPage(String pathOrUrl) {
+        return webViewFor(pathOrUrl) == WebView.ORDER_SUCCESS;
     }
 
     /**
@@ -86,4 +143,26 @@
                 .append(", createOrderWebViewPath=").append(this.createOrderWebViewPath)
                 .append(", orderSuccessWebViewPaths="), this.orderSuccessWebViewPaths, ")");
     }
+
+    /**
+     * Cuts the fragment, then the query string, then any scheme and host, leaving the path; a URL
+     * with a host but no path gives "/".
+     */
+    private static String stripToPath(String pathOrUrl) {
+        String path = pathOrUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "/";
+        }
+        return path;
+    }
 }
